When loading the activity list goes wrong, the screen handles it poorly. If the server answers with an error, the page counter has already moved forward, so the next load-more skips that page or wrongly says there is nothing more. The loading indicator may also keep spinning. A type mismatch in one item's fields, such as a numeric id, escapes the parse error handling. With nothing loaded, a failure shows "暂无数据...", as if the list were truly empty. Tapping the header or footer row crashes the screen. Failures should leave the list retryable and say honestly that loading failed.

The load path advances `currentPage` before it sends a load-more request. It expects a failure callback to undo that. Only `onRequestFail` does this, with `if (currentPage > 1) currentPage--` followed by `finishLoading()`. `onFail`, the path for a response the server rejected, does nothing beyond `super.onFail(response)`. The list indicators are not stopped there, unless the base handler probably does so. The counter also stays on the page that never arrived.

Take `totalNum` 25 and `pageSize` 10 with page 2 shown. Load-more moves `currentPage` to 3. If the server rejects that request, `currentPage` stays at 3. On the next pull, `3 * 10 >= 25` is true, so the user gets "没有更多了" and page 3 can never be loaded.

Rolling back from `onFail` the same way `onRequestFail` does is not enough on its own. I don't know whether the base handler's `onFail` or `onSuccess` also routes into `onRequestFail`. If it does, two plain decrements would move the counter back two pages. So I capture the page each request asked for in a final local, `requestedPage`, before the request is built. One helper rolls back only when `currentPage` still equals that page and the page is above 1. The rollback then happens once however many failure callbacks fire. A refresh that reset the counter in the meantime is also left alone. All three failure exits use this helper: `onFail`, `onRequestFail`, and the parse catch, which keeps calling `onRequestFail()`. With the same numbers, a rejected page 3 now leaves `currentPage` at 2. `finishLoading` then sees `25 > 20` and keeps load-more enabled, so the next pull asks for page 3 again.

The parse block casts fields with `(String) jsonObject.get(...)` and casts each array element with `(JSONObject) jsonArray.get(i)`. An id sent as a number, or a non-object element, throws `ClassCastException`. That exception is not a `JSONException`, so the catch misses it and the app crashes instead of treating the page as failed. I switch to `getJSONObject(i)` and `getString(...)`. These still throw `JSONException` for a missing key or a wrong element type, so the existing catch sees those cases. `getString` also turns numbers into strings, so a numeric id loads fine rather than failing. A JSON null value now becomes the text "null" rather than crashing. The parse catch also shows "数据解析失败", so a malformed page is not silently dropped.

`finishLoading` has two messages that are wrong after a failure. With an empty adapter it shows "暂无数据...", which tells the user the list is empty when it simply failed to load. When the page is above 1 it can also show "没有更多了". I keep `finishLoading()` protected and unchanged in behaviour for its callers. It delegates to a private variant that takes a `failed` flag. When the flag is set, an empty adapter shows "加载失败，下拉刷新重试" instead of the empty tip, and the "没有更多了" toast is suppressed. Only the failure helper passes `true`. The success path and the pre-request call keep today's texts exactly.

The row click indexes `activityList.get(position - 1)`. Position 0 is the pull-refresh header, so tapping it asks for index -1. Position `activityList.size() + 1` is probably the footer, which asks for index `size`. Both throw `IndexOutOfBoundsException`. I compute the index once and return early when it falls outside the list. The comment above the click is updated to match. Valid rows behave as before, and position 1 still opens the first entity.

I considered putting the rollback guard inside each anonymous callback. A single helper on the activity keeps the rule "roll back once, never below page 1" in one place and sits beside `finishLoading`, which it calls. Nothing outside this screen is touched. `newIntent` stays as it is, so the home fragment's launch keeps working, and the request parameters and URL do not change.

A test should cover the following. A rejected request on page 3 of 25 leaves `currentPage` at 2 and load-more enabled. Firing both `onFail` and `onRequestFail` for one request still leaves it at 2. A failed refresh with no rows shows the failure tip, not "暂无数据...". A numeric `id` in the list parses to its string form. Clicks at position 0 and at `size + 1` do nothing.

@@ -87,8 +87,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The click position is reduced by one before indexing activityList, so the row at
-                // position 1 opens the first entity.
-                startActivity(NewActivityDetailActivity.getCallingIntent(NewActivityActivity.this, activityList.get(position - 1).getId()));
+                // position 1 opens the first entity. Header and footer rows fall outside
+                // activityList and are ignored instead of crashing.
+                int index = position - 1;
+                if (index < 0 || index >= activityList.size()) {
+                    return;
+                }
+                startActivity(NewActivityDetailActivity.getCallingIntent(NewActivityActivity.this, activityList.get(index).getId()));
             }
         });
     }
@@ -114,6 +119,9 @@
         // load-more until the response supplies the real total.
         finishLoading();
 
+        // Remembered so a failure rolls back only the page this request advanced to, even when
+        // more than one failure callback reports the same request.
+        final int requestedPage = currentPage;
         ZHttpClient http = new ZHttpClient(this);
         RequestParams params = new RequestParams();
         // The page number is the only parameter sent; the page size comes back from the server as
@@ -133,13 +141,16 @@
                             pageSize = json.getInt("page_num");
                             JSONArray jsonArray = json.getJSONArray("list");
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = (JSONObject) jsonArray.get(i);
+                                // Typed getters report a wrong element or field type as
+                                // JSONException instead of an uncaught ClassCastException, and
+                                // numeric values are read as strings.
+                                JSONObject jsonObject = jsonArray.getJSONObject(i);
                                 NewActivityEntity entity = new NewActivityEntity();
-                                entity.setId((String) jsonObject.get("id"));
-                                entity.setContent((String) jsonObject.get("content"));
-                                entity.setDate((String) jsonObject.get("create_time"));
-                                entity.setTitle((String) jsonObject.get("title"));
-                                entity.setImg((String) jsonObject.get("img_url"));
+                                entity.setId(jsonObject.getString("id"));
+                                entity.setContent(jsonObject.getString("content"));
+                                entity.setDate(jsonObject.getString("create_time"));
+                                entity.setTitle(jsonObject.getString("title"));
+                                entity.setImg(jsonObject.getString("img_url"));
                                 list.add(entity);
                             }
                             // currentPage still holds the page that was requested, so page 1
@@ -157,6 +168,7 @@
                             finishLoading();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showToast("数据解析失败");
                             // A parse failure takes the same path as a failed request, so the page
                             // counter is rolled back.
                             onRequestFail();
@@ -166,14 +178,13 @@
                     @Override
                     public void onFail(JSONObject response) {
                         super.onFail(response);
+                        // The server rejected the request, so this page did not load either.
+                        onLoadFailed(requestedPage);
                     }
 
                     @Override
                     public void onRequestFail() {
-                        // Rolling back lets the next load-more request the same page again. Page 1
-                        // is never decremented.
-                        if (currentPage > 1) currentPage--;
-                        finishLoading();
+                        onLoadFailed(requestedPage);
                     }
                 }
         );
@@ -195,11 +206,19 @@
      * and shows the toast because the page is beyond 1.
      */
     protected void finishLoading() {
+        finishLoading(false);
+    }
+
+    /**
+     * When failed is true the "no more" toast is suppressed and an empty list shows a failure tip
+     * instead of the empty tip, since the data did not load rather than being empty.
+     */
+    private void finishLoading(boolean failed) {
         listView.stopRefresh();
         listView.stopLoadMore();
         listView.setRefreshTime(DateUtil.toStr("H:m:s"));
         if (totalNum <= currentPage * pageSize) {
-            if (currentPage > 1)
+            if (currentPage > 1 && !failed)
                 showToast("没有更多了");
             listView.setPullLoadEnable(false);
         } else {
@@ -208,9 +227,19 @@
         // Checks the adapter's row count rather than activityList, so the tip matches what the
         // list actually displays.
         if (adapter.getCount() <= 0) {
-            tipsView.showTips("暂无数据...");
+            tipsView.showTips(failed ? "加载失败，下拉刷新重试" : "暂无数据...");
         } else {
             tipsView.hideTips();
         }
     }
+
+    /**
+     * Rolling back lets the next load-more request the same page again. Page 1 is never
+     * decremented, and the counter moves back only while it still holds the failed page, so
+     * repeated failure callbacks for one request roll back once.
+     */
+    private void onLoadFailed(int requestedPage) {
+        if (requestedPage > 1 && currentPage == requestedPage) currentPage--;
+        finishLoading(true);
+    }
 }
